Order data arrives in pages. Each payload carries its rows plus a min_id and min_utp cursor, but a parsed OrderList can only describe the one page it came from. A caller that wants the whole sync in one place has to copy seven lists by hand and keep the cursor itself. There is also no direct way to ask whether a page brought back any rows at all, which is the natural signal that paging is finished.

OrderList should be able to take in the next page's rows and cursor, and report how many rows it holds in total and whether it holds none. Lists that a setter has set to null should count as empty.

OrderList is a plain Gson holder. It has seven row lists, keyed "ordertab", "order_product", "order_delivery", "order_delivery_product", "order_log", "attribute_value" and "activity". Each one starts as an empty ArrayList, so a missing key gives an empty list. It also has two boxed cursor fields, minId and minUtp, read straight from "min_id" and "min_utp". Apart from that there are only getters and setters. Callers pull out the lists they need, and OrderListFragment stores min_id and min_utp next to the rows it inserts.

The cursor fields show that the server sends the data in slices. The class has no notion of a slice following another, though. Collecting a full sync means keeping seven separate lists in the caller and extending each with addAll. The latest cursor has to be tracked separately. Forgetting one list, say order_log, which none of the usual consumers read, silently drops its rows. Telling an empty page from a full one means checking seven sizes. Both jobs belong to the payload, because only this class knows which lists it has.

I want three things. An append method adds a following page to this one. A row count sums all lists. An isEmpty check is built on that count. The cursor stays "as given from the payload": after append, minId and minUtp are the values of the page just taken in, even when they are null. That matches what a single parsed page would report. Keeping the smaller or larger of the two instead would mean computing cursors from data. The field comment says this class does not do that, and I don't know the server's ordering rules well enough to start.

One option is to have append extend the existing lists in place. I don't do that, for two reasons. A setter may have installed a list that cannot grow, such as one from Collections.emptyList or Arrays.asList, and addAll would then throw. In-place growth would also change a list that a caller already took out with a getter and may be iterating. So each list is rebuilt as a fresh ArrayList: the current rows first, then the next page's rows. A private generic helper does this once for all seven types. The rows already held keep their order, and the new rows follow in the order they arrived.

Null handling follows from the setter comment. Passing null to a setter removes the empty default, and the getter then returns null. The new members should not break on such an object. sizeOf counts a null list as zero. appendRows starts from a new empty list when the target is null and skips a null source. That comment now needs a sentence saying the new members treat a null list as empty and that append puts a real list in its place. append(null) simply returns, so a caller can pass a page it failed to parse without a special case.

For example, take a page A with two "ordertab" rows, three "order_product" rows and min_id 40, and a page B with one "ordertab" row and min_id 41 and no "min_utp" key. Today the caller gets nothing from these objects beyond the raw lists. After A.append(B), A.getOrder() has three rows (A's two, then B's one), and A.getOrderProduct() still has three. A.getMinId() is 41 and A.getMinUtp() is null, because B had no min_utp. A.getRowCount() is 6 and A.isEmpty() is false. B is not changed.

A payload parsed from an empty JSON object has all seven lists empty and both cursors null. getRowCount returns 0 and isEmpty returns true, so a paging loop can stop there. isEmpty looks at rows only. It does not look at minId or minUtp, because a page with a cursor but no rows still has nothing to insert. The javadoc says so.

Calling append with the object itself is harmless. Each combined list is a new ArrayList copied from the current one before the same rows are added, so there is no concurrent modification, just doubled rows. I won't guard against it specially.

The existing getters and setters keep their names and behaviour, so every caller that reads getOrder, getOrderDelivery, getAttributeValue, getMinId and the rest gets exactly what it gets now. The Gson field names and keys do not change, so the wire format stays the same. No new import is needed: ArrayList and List are already imported. The class header comment and the minId comment get a sentence each about combining pages. The statement that the class never writes to the database stays true.

A test should parse two small payloads and append the second to the first. It should check the row order in at least two lists, that the cursor comes from the second page (including the null case), and the total count. It should also check that isEmpty is true for "{}" and false when only "order_log" has a row. One more case should set a list to null through its setter, then append a page and confirm the getter now returns that page's rows instead of null.

@@ -3,7 +3,8 @@
  * by the order classes, such as "ordertab", "order_delivery" and "order_delivery_product". Every
  * list starts empty, so a missing key yields an empty list rather than null. Nothing here writes
  * to the database; callers take the lists and pass each row through its own class's insert
- * helpers.
+ * helpers. Pages of one sync can be combined with append(), which adds the rows of the next page
+ * after the rows held here and takes over that page's min_id and min_utp.
  */
 package com.ixdato.koops.model.order;
 
@@ -18,7 +19,8 @@
 public class OrderList {
     /**
      * minId and minUtp are boxed types, so each is null when its key is missing. They are read as
-     * given from the payload and are not computed from the lists.
+     * given from the payload and are not computed from the lists. append() replaces both with the
+     * values of the page it is given, even when those are null.
      */
     @Expose
     @SerializedName(value = "min_id")
@@ -96,8 +98,25 @@
     }
 
     /**
+     * Returns true when none of the row lists holds a row. minId and minUtp are not looked at.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Returns the number of rows across all lists of this payload.
+     */
+    public int getRowCount() {
+        return sizeOf(order) + sizeOf(orderProduct) + sizeOf(orderDelivery)
+                + sizeOf(orderDeliveryProduct) + sizeOf(orderLog) + sizeOf(attributeValue)
+                + sizeOf(activity);
+    }
+
+    /**
      * Each setter replaces the list reference itself. Passing null removes the empty default, and
-     * later getter calls then return null.
+     * later getter calls then return null. isEmpty(), getRowCount() and append() treat such a null
+     * list as empty, and append() puts a new list in its place.
      */
     public void setActivity(List<Activity> activity) {
         this.activity = activity;
@@ -134,4 +153,36 @@
     public void setOrderProduct(List<OrderProduct> orderProduct) {
         this.orderProduct = orderProduct;
     }
+
+    /**
+     * Adds the rows of the next page after the rows already held here and takes over its min_id
+     * and min_utp. Each list is rebuilt as a new list, so lists taken out earlier stay as they
+     * were. The given page is not changed. Passing null changes nothing.
+     */
+    public void append(OrderList next) {
+        if (next == null) {
+            return;
+        }
+        order = appendRows(order, next.order);
+        orderProduct = appendRows(orderProduct, next.orderProduct);
+        orderDelivery = appendRows(orderDelivery, next.orderDelivery);
+        orderDeliveryProduct = appendRows(orderDeliveryProduct, next.orderDeliveryProduct);
+        orderLog = appendRows(orderLog, next.orderLog);
+        attributeValue = appendRows(attributeValue, next.attributeValue);
+        activity = appendRows(activity, next.activity);
+        minId = next.minId;
+        minUtp = next.minUtp;
+    }
+
+    private static <T> List<T> appendRows(List<T> target, List<T> rows) {
+        List<T> combined = target == null ? new ArrayList<T>() : new ArrayList<>(target);
+        if (rows != null) {
+            combined.addAll(rows);
+        }
+        return combined;
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
